The app info object holds the install and update times and the other built-in facts, and the dispatcher's custom and default parameters are merged straight into that same object. A reader cannot tell a fact from a parameter, and a parameter that shares a fact's name gets mixed up with it. Callers should be able to ask for the parameters in a nested object of their own, under a key they choose. That object is present even when there are no parameters. If the chosen key equals a fact's key, the fact is kept. Existing calls must return what they return today.

At present buildAppInfo fills resultJson with the facts and then calls JsonUtils.merge twice on that same object, first with eventDispatcher.getCustomParams() and then with eventDispatcher.getDefaultParams(). Everything ends up on one level. Nothing in the result says which entries this class worked out and which ones the app supplied, and the caller has no way to ask for anything else.

This is more than untidy, because the facts are optional. An install time of zero or below counts as unknown and its key is left out. If a custom parameter happens to use that key, the merge probably adds it, and a reader then takes an app-supplied value for a measured install time. When the fact is there as well, the comment above the merges says the winner depends on JsonUtils.merge, so this method gives no promise of its own. Giving the parameters a separate object removes both cases, whatever merge does.

I considered letting the facts simply win, by merging the parameters first and putting the facts on top. That settles a direct clash but not the missing-fact case: with no install time to put, the parameter would still sit under that name. It would also change what current callers receive whenever merge now prefers the parameter. Nesting on request avoids both problems. I let the caller supply the key, because I do not want to invent a name that whoever reads this object would have to learn.

The existing five-fact signature has to keep working, so it stays and passes null for the new argument. With null, paramsTarget is resultJson itself, and the two merges run on the same object, in the same order and with the same arguments as now. Other code probably calls this method and sends or stores the result, so the flat layout must remain what you get without asking.

For the nested case I attach the empty object at the start of the existing try block and merge into it after the try. JSONObject keeps a reference to the value it is given, so whatever is merged later shows up under the key. The placement matters in two ways. The put declares JSONException, and the catch already there covers it, so I need no second handler. And the object is attached before any fact is filled in, so the parameters still arrive if filling stops partway, as the class comment promises. I assign paramsTarget only after the put succeeds, so a failure there falls back to the flat merge and loses nothing.

Take an install time of 1700000000000, custom parameters {"level":3} and default parameters {"mode":"a"}. Under the present lines the result has the install time, level and mode side by side. With the new argument set to "params" the top level keeps the install time and holds "params":{"level":3,"mode":"a"}, with neither name at the top. Now take an install time of 0 and a custom parameter that uses the install time's key: today that value probably appears at the top level as though it were the fact, while nested it stays inside params and the top level has no install time.

Some edge cases need a decision. If both parameter sets are empty, the nested object is still there and empty, so a reader who asked for it can rely on finding it. If the chosen key equals the key of a fact that is written, the fact is put later and replaces the object, so the parameters are lost; I prefer that to losing a fact, and the method comment says so. A key shared by custom and default parameters is still resolved by JsonUtils.merge, since the order does not change.

A test should pin down that the old signature and a null key give equal objects with the parameters at the top level. It should check that a given key moves both parameter sets under it and leaves none beside the facts, and that empty parameters yield an empty object there. The case most worth having is an unknown install time with a parameter of the same name. The class comment also needs a sentence, because it speaks only of merging the parameters in.

@@ -4,7 +4,8 @@
  * AdQualityState reports closed, and the device id, each under a key that decodeBlocks produces at
  * runtime. A JSONException while filling is logged through AdQualityLogger instead of being
  * thrown. The custom and default parameters of EventDispatcher are merged in afterwards, so they
- * are added even when filling stopped partway. decodeBlocks works on static CipherHelper fields
+ * are added even when filling stopped partway. They land beside the facts, or in an object of
+ * their own when the caller names a key for it. decodeBlocks works on static CipherHelper fields
  * and holds CipherHelper.lock for the whole decode.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -24,11 +25,42 @@
 
     private static int phase;
 
+    /**
+     * Builds the app info with the custom and default parameters on the same level as the facts.
+     */
     public static JSONObject buildAppInfo(String deviceId, EventDispatcher eventDispatcher, PackageInfoProvider pkgInfoProvider, Context context, boolean isFirstCheck, AdQualityState adQualityState) {
+        return buildAppInfo(
+                deviceId,
+                eventDispatcher,
+                pkgInfoProvider,
+                context,
+                isFirstCheck,
+                adQualityState,
+                null
+        );
+    }
+
+    /**
+     * Builds the app info with the custom and default parameters in a nested object under
+     * paramsKey, so that they cannot be mistaken for facts. The nested object is present even
+     * when there are no parameters. A null paramsKey puts the parameters beside the facts. If
+     * paramsKey equals the key of a fact that is written, the fact is kept and the parameters
+     * are dropped.
+     */
+    public static JSONObject buildAppInfo(String deviceId, EventDispatcher eventDispatcher, PackageInfoProvider pkgInfoProvider, Context context, boolean isFirstCheck, AdQualityState adQualityState, String paramsKey) {
         JSONObject resultJson = new JSONObject();
         long firstInstallTime = pkgInfoProvider.firstInstallTime(context.getPackageName());
         long lastUpdateTime = pkgInfoProvider.lastUpdateTime(context.getPackageName());
+        JSONObject paramsTarget = resultJson;
         try {
+            // The nested object is attached before the facts, so the parameters merged into it
+            // below are kept even when filling stops partway.
+            if (paramsKey != null) {
+                JSONObject nestedParams = new JSONObject();
+                resultJson.put(paramsKey, nestedParams);
+                paramsTarget = nestedParams;
+            }
+
             // A time of zero or below is taken as unknown, and its key is left out rather than
             // stored.
             if (firstInstallTime > 0L) {
@@ -98,9 +130,9 @@
         }
 
         // Custom parameters are merged before the default ones; which value wins on a shared key
-        // depends on JsonUtils.merge.
-        JsonUtils.merge(resultJson, eventDispatcher.getCustomParams());
-        JsonUtils.merge(resultJson, eventDispatcher.getDefaultParams());
+        // depends on JsonUtils.merge. paramsTarget is resultJson itself unless a key was given.
+        JsonUtils.merge(paramsTarget, eventDispatcher.getCustomParams());
+        JsonUtils.merge(paramsTarget, eventDispatcher.getDefaultParams());
         return resultJson;
     }
 
